The fixed main, capture and options fragments can only be put in place one at a time. An activity that wants all three has to make three calls, and each one begins and finishes its own transaction. If a later call fails, the activity is left with only some of its fragments. Please make it possible to bring up all three in one call, given the capture settings and the secure flag, using a single transaction. Containers that are already filled must be left alone, and nothing should happen when none is empty. The existing ways of adding a single fragment must behave as they do today.

Each of the three add methods is a closed unit today. It asks `activity.x().D` about one container id, returns if something is there, and otherwise goes on to build its fragment, gets a `gc` from `activity.x().e()`, hands the id and fragment to `n` and calls `b()`. That is fine for one fragment. For an activity that wants the whole fixed set, it means three objects from `e()` and three calls to `b()`, with no way to group them.

The grouping matters because of what happens between the calls. Suppose all three containers are empty and the caller adds main, then capture, then options. If building the capture fragment throws, the main fragment has already gone through `n` and `b()`, while the other two have not. The screen is then partly set up. A single call that builds everything it needs before it asks for a transaction cannot stop there: a failure while building leaves nothing handed to `n` at all.

The obstacle is that fragment construction for capture and options sits inside the methods that also run the transaction. I can't reuse it without also getting the separate `b()`. So I split each of those two into a public add method, which keeps the lookup and the transaction, and a private static creator that ends by returning the finished fragment. The metadata is still attached by the same `ComponentManagerFactory.c(captureFragment, metadata)` line, now directly before the return. The main fragment needs no such split, since it already comes from `FullScreenSettingsFragmentPeer.createFragment()`.

The simplest alternative is a convenience method that calls the three existing ones in turn. It would save the caller two lines and fix nothing, because there would still be three transactions. Another option is one generic helper that takes an id and a fragment supplier. It would need a common parameter type for `n`, and the code here only ever passes concrete fragment classes, so I would be guessing at a type. Three typed locals in the new method avoid that and are still easy to read.

The new method, `addMissingFragments`, takes the capture settings and the secure flag, which are the inputs the two parameterised add methods already need. For each container it asks `D` and keeps null if something is there, or a newly built fragment if not. When all three locals are null it returns before touching `e()`, so a repeated call doesn't run an empty transaction. Otherwise it gets one transaction, passes each non-null fragment to `n` with its own id, and calls `b()` once.

Take an activity where 2131362097 is filled and 2131362573 and 2131362706 are empty. With the present methods, the main call returns early and the capture and options calls each go through `e()`, `n` and `b()`, so `b()` runs twice. With the new method, `mainFragment` is null, the other two are built, `n` is called for 2131362573 and then 2131362706 on the same object, and `b()` runs once. With all three empty the count goes from three calls of `b()` to one, and with all three filled it is zero either way.

I build the capture fragment first, although `n` receives main first. The capture creator is the only one that takes an object from the caller, and it probably rejects null settings while it fills in the metadata; that part should be confirmed when the split is made. If it does, starting there means a bad argument surfaces before either of the other fragments is made. When the capture container is already filled, the settings are not looked at, just as `addCaptureFragment` returns before using them today. The order of the `n` calls follows the order of the add methods.

The container ids now appear both in the single add methods and in the combined one, so a bare number would be repeated in places that have to agree. I give the three of them names as private constants with the same values. The header comment describes one lookup and one fragment per add method, and that would no longer cover everything, so it gets a sentence on the combined method.

Callers keep what they have. `addMainFragment`, `addCaptureFragment` and `addOptionsFragment` keep their signatures, their early return and the order of building before calling `e()`. `CaptureFragmentManager` uses this class through `getFragmentById` and `getFragmentByTag`, which don't change. `SnapFragment` obtains an instance as a child fragment helper, which suggests that not every holder of this class wants the full set, and that is a good reason to keep the single add methods beside the new one. One thing still has to be checked by whoever adopts the combined call: all three containers should exist in the layout by then, and none should depend on a view that another of these fragments brings.

A test should use a fake behind `activity.x()` that records calls to `D`, `e`, `n` and `b`. It should pin down all containers empty, giving three `n` calls with the right ids on one object and a single `b()`; one container filled, giving two `n` calls and no call for the filled id; and all filled, giving no call to `e()`. A case where building a fragment throws should show that `n` was never reached. The single add methods deserve the same recording, to hold their one `n` and one `b()` each.

@@ -2,8 +2,10 @@
  * Adds fixed fragments to the activity and looks up existing ones. Each add method first queries
  * activity.x().D with its container id and returns at once if that yields anything, so repeated
  * calls add nothing more. Otherwise it builds the fragment, attaches any metadata, and passes the
- * id and fragment to n on the object from activity.x().e() before calling b() on it. The lookup
- * methods cast what they find and map it through ProtoConverter.componentOf.
+ * id and fragment to n on the object from activity.x().e() before calling b() on it.
+ * addMissingFragments instead covers all three containers at once: it skips the filled ones and
+ * calls b() a single time for the rest. The lookup methods cast what they find and map it through
+ * ProtoConverter.componentOf.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class FragmentTransactions {
 
+	private static final int MAIN_CONTAINER_ID = 2131362097;
+	private static final int CAPTURE_CONTAINER_ID = 2131362573;
+	private static final int OPTIONS_CONTAINER_ID = 2131362706;
+
 	private final es activity;
 
 	public FragmentTransactions(final es activity) {
@@ -19,7 +25,7 @@
 	}
 
 	public final void addMainFragment() {
-		final Object existingFragment = activity.x().D(2131362097);
+		final Object existingFragment = activity.x().D(MAIN_CONTAINER_ID);
 		if (existingFragment != null) {
 			return;
 		}
@@ -28,15 +34,54 @@
 		final HdrSettingsFragment captureFragment =
 				FullScreenSettingsFragmentPeer.createFragment();
 		final gc transaction = activity.x().e();
-		transaction.n(2131362097, captureFragment);
+		transaction.n(MAIN_CONTAINER_ID, captureFragment);
+		transaction.b();
+	}
+
+	/** Adds each fixed fragment whose container is still empty, all in one transaction. */
+	public final void addMissingFragments(
+			final CaptureSettingsProto captureSettings, final boolean isSecure) {
+		// Everything is built before the transaction starts, so a failure here adds nothing. The
+		// capture fragment goes first because it depends on the caller's settings.
+		final ShutterControlsFragment captureFragment =
+				activity.x().D(CAPTURE_CONTAINER_ID) != null
+						? null : createCaptureFragment(captureSettings);
+		final HdrSettingsFragment mainFragment =
+				activity.x().D(MAIN_CONTAINER_ID) != null
+						? null : FullScreenSettingsFragmentPeer.createFragment();
+		final StorageIndicatorFragment2 optionsFragment =
+				activity.x().D(OPTIONS_CONTAINER_ID) != null
+						? null : createOptionsFragment(isSecure);
+		if (mainFragment == null && captureFragment == null && optionsFragment == null) {
+			return;
+		}
+
+		final gc transaction = activity.x().e();
+		if (mainFragment != null) {
+			transaction.n(MAIN_CONTAINER_ID, mainFragment);
+		}
+		if (captureFragment != null) {
+			transaction.n(CAPTURE_CONTAINER_ID, captureFragment);
+		}
+		if (optionsFragment != null) {
+			transaction.n(OPTIONS_CONTAINER_ID, optionsFragment);
+		}
 		transaction.b();
 	}
 
 	public final void addCaptureFragment(CaptureSettingsProto captureSettings) {
-		final Object existingFragment = activity.x().D(2131362573);
+		final Object existingFragment = activity.x().D(CAPTURE_CONTAINER_ID);
 		if (existingFragment != null) {
 			return;
 		}
+		final ShutterControlsFragment captureFragment = createCaptureFragment(captureSettings);
+		final gc transaction = activity.x().e();
+		transaction.n(CAPTURE_CONTAINER_ID, captureFragment);
+		transaction.b();
+	}
+
+	private static ShutterControlsFragment createCaptureFragment(
+			final CaptureSettingsProto captureSettings) {
 		final MessageBuilder2<ShutterControlsMetadata> metadataBuilder =
 				ShutterControlsMetadata.DEFAULT_INSTANCE.newBuilder();
 		if (metadataBuilder.isBuilt) {
@@ -54,16 +99,21 @@
 		final ShutterControlsFragment captureFragment = new ShutterControlsFragment();
 		FragmentComponentProvider.ensureArguments(captureFragment);
 		ComponentManagerFactory.c(captureFragment, metadata);
+		return captureFragment;
+	}
+
+	public final void addOptionsFragment(boolean isSecure) {
+		final Object existingFragment = activity.x().D(OPTIONS_CONTAINER_ID);
+		if (existingFragment != null) {
+			return;
+		}
+		final StorageIndicatorFragment2 captureFragment = createOptionsFragment(isSecure);
 		final gc transaction = activity.x().e();
-		transaction.n(2131362573, captureFragment);
+		transaction.n(OPTIONS_CONTAINER_ID, captureFragment);
 		transaction.b();
 	}
 
-	public final void addOptionsFragment(boolean isSecure) {
-		final Object existingFragment = activity.x().D(2131362706);
-		if (existingFragment != null) {
-			return;
-		}
+	private static StorageIndicatorFragment2 createOptionsFragment(final boolean isSecure) {
 		final MessageBuilder2<QuickSettingsOptions> metadataBuilder =
 				QuickSettingsOptions.DEFAULT_INSTANCE.newBuilder();
 		if (metadataBuilder.isBuilt) {
@@ -76,9 +126,7 @@
 		final StorageIndicatorFragment2 captureFragment = new StorageIndicatorFragment2();
 		FragmentComponentProvider.ensureArguments(captureFragment);
 		ComponentManagerFactory.c(captureFragment, metadata);
-		final gc transaction = activity.x().e();
-		transaction.n(2131362706, captureFragment);
-		transaction.b();
+		return captureFragment;
 	}
 
 	public final <O, I extends ComponentAware<O>> Optional<O> getFragmentById(
